The click listener and observers in `onViewCreated` are harder to read than the behaviour they implement. They contain checks that can never change the outcome, a fallback that can never run, the same cancel call in both branches of one condition, a negated compound condition for choosing the error message, and a thread switch to the thread the code is already on. A reader has to work out that none of this matters before changing anything safely. Simplify these handlers so that each rule is stated once. What the user sees, including texts, the 3000 ms wait and navigation, must stay the same.

The handlers set up in `onViewCreated` do simple things, but several of them say more than they need to. The cause is the same in each case: a condition or a call is repeated, or guarded against a situation that cannot occur. I want to remove that surplus without altering what the screen does, so I check each simplification against the rule it has to preserve.

The change-address listener builds a `Bundle` on every click, even when `findFragmentByTag(name)` returns a fragment and the bundle is never used. When nothing is found, it creates `DeliveryFragmentAddressManager` through `newInstance()`, assigns it to a `var` from inside a `run` block, and follows that with `?: return@setOnClickListener`. `newInstance()` either returns an object or throws, and the `run` block ends in an assignment, so it yields `Unit`. The early return is therefore dead code. The mutable variable also forces a `fragment!!` in the `replace` call.

A single `val` with an elvis expression states the real rule: use the fragment found by tag, or else construct one with its arguments. Calling the constructor directly asks no more of the class than `newInstance()` does, since reflection already needs an accessible constructor without arguments. On a first click the new fragment still gets `AS_OUT_OF_ZONE` set to true. On a later click where the lookup succeeds, the existing fragment is still passed to `replace` with its arguments untouched, and no bundle is created. The compiler now knows that the value is not null, so the `!!` goes away.

Both observers that fill `binding.position` test `isAdded` next to `isVisible`. In the AndroidX `Fragment` class, `isVisible` already returns false when the fragment is not added, so the first test adds nothing. I keep `isVisible` in both places, and in the location observer it stays ahead of `getDefaultShipmentAddress`, so that lookup still happens only for a visible fragment. I considered moving the two assignments into a shared helper. However, once `isAdded` is gone, all they share is one short property and one assignment, and a helper would hide the different coordinate rules that matter here.

The `recentAddresses` observer also filters the whole list only to take its first element, nests one `it` inside another, and then tests four negative conditions joined by `||`. Using `firstOrNull` with the predicate gives the same address. Take a list of three addresses where only the second and third have `shippingAddress` true. Today `filter` builds a list of two and the second address is picked; with the predicate, the search stops at the second address and returns it directly. If that address has empty coordinates, the label stays unchanged both before and after, because neither form goes on to try the third one. An empty list gives null and an early return in both cases.

The fatal-error observer picks its text with `it !is DeliveryCommerceError || it.type != ErrorType.UnknownIdentifierError`, so the special case ends up in the `else` branch. By De Morgan's law, the opposite of that condition is `it is DeliveryCommerceError && it.type == ErrorType.UnknownIdentifierError`, which is exactly how the comment above it describes the case. For a `DeliveryCommerceError` of that type, both forms give "Cuenta no encontrada". For a `DeliveryCommerceError` of another type, or for any other exception that reaches this branch, both give the error's own `message`, even if that message is null.

In the `updatingBusiness` observer, `hideLoadingJob?.cancel()` is the first statement in both branches, so it belongs before the condition. Suppose the observer receives false, and then true 1000 ms later. Today the true branch cancels the pending job, and `binding.loading` stays visible; with the call moved up, the same cancellation happens just before the branch is chosen. If the second value is false instead, the old job is cancelled and a new 3000 ms wait starts, again as it does now.

The `withContext(Dispatchers.Main)` inside the launched job is redundant as well. `lifecycleScope` runs on the main dispatcher by default, and the code after `delay` resumes there. The only difference is that hiding the indicator no longer takes one extra trip through the main queue, which nobody can perceive. Cancellation is still safe, because `delay` is cancellable and does not resume normally once the job has been cancelled. Without that call, the imports of `Dispatchers` and `withContext` have no use left and should go too.

Some comments have to follow the code. The explanation of why cancelling comes first now covers both branches, so it moves up with the call. The note in the location observer should say why testing `isVisible` is enough; otherwise someone may well put the second check back.

A test should pin down the behaviour rather than the shape of the code. The useful cases are the choice of the first shipping address and its empty-coordinates case, the two error texts, and a false value followed by true within 3000 ms leaving the indicator visible. For the listener, two clicks in a row should leave a single address-manager fragment under its tag, with `AS_OUT_OF_ZONE` set to true.

@@ -17,11 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.LocationViewModel
 import com.android.volley.NoConnectionError
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.databinding.DeliveryFragmentOutOfZoneBinding
 import mx.com.lanlevo.core41.delivery.getDefaultShipmentAddress
@@ -67,40 +65,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnChangeAddress.btnAction.setOnClickListener {
-            val args = Bundle()
-            args.putBoolean(DeliveryFragmentAddressManager.AS_OUT_OF_ZONE, true)
             val name = DeliveryFragmentAddressManager::class.toString()
             // Looks up by the tag used in the replace below, so a fragment already in the child
             // manager is reused and keeps its arguments.
-            var fragment = childFragmentManager.findFragmentByTag(name)
-            if (fragment == null) {
-                (DeliveryFragmentAddressManager::class.java.newInstance())?.run {
-                    arguments = args
-                    fragment = this
-                } ?: return@setOnClickListener
-            }
+            val fragment = childFragmentManager.findFragmentByTag(name)
+                ?: DeliveryFragmentAddressManager().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(DeliveryFragmentAddressManager.AS_OUT_OF_ZONE, true)
+                    }
+                }
             childFragmentManager.beginTransaction()
-                .replace(stagebinding.containerFragmentBottomCard.id, fragment!!, name)
+                .replace(stagebinding.containerFragmentBottomCard.id, fragment, name)
                 .runOnCommit(showCurtain())
                 .commit()
         }
         locationMV.locationLiveData.observe(viewLifecycleOwner) {
             // Device location is shown only while the default shipment address has empty
-            // coordinates and this fragment is added and visible.
-            if (isAdded && isVisible &&
+            // coordinates and this fragment is visible. isVisible is already false for a fragment
+            // that is not added.
+            if (isVisible &&
                 getDefaultShipmentAddress(addressList = AddressManagerMV.recentAddresses).hasEmptyCoords()
             ) {
                 binding.position.text = addressManagerMV
                     .getAddressFromLatLng(it.latitude, it.longitude)
             }
         }
-        addressManagerMV.recentAddresses.observe(viewLifecycleOwner) {
+        addressManagerMV.recentAddresses.observe(viewLifecycleOwner) { addresses ->
             // Only the first address marked as the shipping address is used, and it replaces the
             // location text only if its coordinates are filled.
-            val address = it.filter { it.shippingAddress }.firstOrNull()
-            if (address == null || !isAdded || !isVisible || !address.hasNoEmptyCoords())
-                return@observe
-            address.redableAddress().let{ binding.position.text = it }
+            val address = addresses.firstOrNull { it.shippingAddress } ?: return@observe
+            if (isVisible && address.hasNoEmptyCoords()) {
+                binding.position.text = address.redableAddress()
+            }
         }
         addressManagerMV.onFatalError.observe(viewLifecycleOwner){
             if(it == null) return@observe
@@ -109,9 +105,9 @@
             }else{
                 // An UnknownIdentifierError shows a fixed "account not found" text. Any other
                 // error, and any error that is not a DeliveryCommerceError, shows its own message.
-                val message =
-                    (if(it !is DeliveryCommerceError || it.type != ErrorType.UnknownIdentifierError) it.message
-                    else "Cuenta no encontrada")
+                val accountNotFound =
+                    it is DeliveryCommerceError && it.type == ErrorType.UnknownIdentifierError
+                val message = if (accountNotFound) "Cuenta no encontrada" else it.message
 
                 val args = Bundle()
                 args.putString("CUSTOM_MESSAGE", message)
@@ -121,21 +117,18 @@
             }
         }
         commerceMV.updatingBusiness.observe(viewLifecycleOwner) {
+            // Cancelling on every value stops an older delayed hide from hiding the indicator
+            // during a new update, and makes each new false value restart the wait.
+            hideLoadingJob?.cancel()
             if (it) {
-                // Cancelling first stops an older delayed hide from hiding the indicator during
-                // this new update.
-                hideLoadingJob?.cancel()
                 hideCurtain()
                 binding.loading.visible()
             } else {
-                hideLoadingJob?.cancel()
-                // Keeps the indicator on for 3000 ms after updating ends. Each new false value
-                // restarts the wait, and the job is cancelled when the view's lifecycle ends.
+                // Keeps the indicator on for 3000 ms after updating ends. The job runs on the main
+                // thread and is cancelled when the view's lifecycle ends.
                 hideLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000)
-                    withContext(Dispatchers.Main) {
-                        binding.loading.gone()
-                    }
+                    binding.loading.gone()
                 }
             }
         }
